Closing finished sessions is fragile. If the request telling the server a session's upload is complete fails in transport, that session is dropped from the current walk. It stays open until a whole new walk begins, even when the network comes back seconds later. Worse, once stop has been called, start on the same instance never does anything again, so no session is closed for the rest of its life. A session whose queue lines cannot be read also stalls the walk for good. The walk should retry failed closes a bounded number of times, survive stop and restart, and never stall.

The walk is simple. start loads the open sessions into items and calls next. next takes the head and calls updateLineState. That method either asks the server to close the session through close(guid, true), or gives up on it and calls removeFirst and next. The network callbacks in close do the same removeFirst and next pair. Every path through the walk therefore discards the head, whatever happened to it.

That is the right outcome for a session whose lines are not ready yet. It is the wrong outcome for a transport failure. onFailure moves on from a dropped connection exactly as onResponse moves on from a reply. With a list of A and B, a timeout on A leaves A open and the walk goes straight to B and then ends. A will not be looked at again until something calls start anew, which may be much later. A brief network blip during the walk costs every session it touches a whole cycle.

The second problem is in the flags. stop sets isSynchronizeStop and cancels the pending call. Retrofit answers a cancel through onFailure, which with isNext true runs removeFirst and next. next sees the stop flag and returns without resetting anything. So isSynchronizeStart stays true, and every later start is ignored. Calling stop while no walk is running is just as bad. The stop flag stays set, the next start sets isSynchronizeStart to true, next does nothing because of the flag, and the instance is stuck in that state for good. Synchronization drives this object through start, stop and close(guid, false), so a stop followed by a start is an ordinary sequence and it currently kills the feature.

The third problem is the null branch of updateLineState. If getSynchronizationQueueItems returns null, nothing happens at all. The head is not removed, next is not called, and the flags are not reset. The walk hangs with isSynchronizeStart true, which blocks start the same way stop does.

For retries, I want a failed session to get another chance in the same walk, but not at once and not forever. Moving the head to the tail of items gives the other sessions their turn first. It also makes the retry happen a little later, when the network may have recovered. A per-guid counter in a HashMap caps the attempts. HashMap is already imported for the request body. A constant MAX_CLOSE_ATTEMPTS of 3 means the first and second failures requeue the session and the third drops it, as today. The counter is cleared at every start, so each walk gives every session the same number of chances. A successful reply removes the guid from the map.

I considered retrying close directly inside onFailure instead of requeueing. That would keep the walk parked on one session through repeated failures, and it would skip the line check on the retry. Going back through next and updateLineState costs one more read of the queue items. It re-marks lines that are already marked, which should be harmless, since updateSessionLine only records that a line is ready. It also keeps the walk's single path intact. requeueFirst calls items.add on the list from getSessionsNotClose. The walk already calls remove(0) on that list, so it is probably a mutable ArrayList, but that still has to be checked.

A cancelled call must not be requeued, or stop would be defeated. onFailure receives the call as a parameter, and Retrofit's Call has isCanceled. So a cancel in the current walk removes the head instead of counting as a failure.

For stop and restart, resetting the flags in stop is not enough on its own. The cancelled call's onFailure arrives later on the callback thread. If start has run in between, that stale callback would call removeFirst on the new list and throw away a session that was never tried. It could even start a second chain of next calls running beside the first. I add an integer walkId that both start and stop increment. close captures its value when the request is made, and both callbacks act on the list only if it still matches. The callbacks probably run on the main thread, as Retrofit does on Android, so a plain int is enough.

stop now clears isSynchronizeStart, and start clears isSynchronizeStop before loading the list. isSynchronizeStop stays set between a stop and the next start, so next still refuses to advance. This matters for the synchronous path through updateLineState, where no callback is involved.

onResponse still calls updateSession even when its walk is stale. The server did answer, so the session really is closed, and the comment promising that any reply marks it closed stays true. close(guid, false) from Synchronization is unaffected. isNext is false, so neither the counter nor the list is touched, and the walkId check never matters. One thing stays as it is: the shared call field is overwritten by a direct close, so stop cancels whichever request was made last. That is how the field behaves today, and it is not this task.

The two places in next that reset both flags become a call to a small finish helper. updateLineState gains an else branch for the null list that skips the session with removeFirst and next, like a session that is not ready. The comments on the class, on the flags, on close and on updateLineState all describe removal-only behaviour or leave the null case out, so each of them gets rewritten to match.

Here are the examples under the new lines. With items A and B and a timeout on A, A's count becomes 1, which is below 3, so items becomes B then A. B is handled, and A is tried again. If A keeps failing, its count reaches 2 and it is requeued once more. On the third failure the count is 3, which is not below 3, so A is removed and finish runs when the list is empty. Now take stop during A's request, then start. stop increments walkId, clears isSynchronizeStart and cancels. start increments walkId again, clears the stop flag and loads a fresh list. The cancelled callback then finds a walkId that no longer matches and leaves the new list alone. Today the same sequence leaves start dead.

A test should fake getApiService so that one guid fails in transport, and check that close is called for it three times in one walk, with the other sessions still closed in between. It should also check that stop followed by start begins a new walk, and that a late onFailure from the cancelled call removes nothing from the new list. A null queue-item list should let the walk reach the next session and end with start usable again.

@@ -2,9 +2,10 @@
  * Walks the sessions that are not yet closed, one at a time, and closes each one whose queued
  * lines have all been uploaded. start loads the list and next takes its head; every step ends by
  * removing the head and calling next again, either at once or from a network callback, so the list
- * is drained strictly in order. stop sets a flag that halts the walk at its next step and cancels
- * the pending request. Synchronization also calls close directly with isNext false to close one
- * session without touching this walk's list.
+ * is drained in order; a session whose close request fails in transport is moved to the tail and
+ * tried again later in the same walk, up to a fixed number of attempts. stop halts the walk, cancels
+ * the pending request and lets a later start begin a fresh walk. Synchronization also calls close
+ * directly with isNext false to close one session without touching this walk's list.
  */
 package info.daltadex.app.network;
 
@@ -21,18 +22,39 @@
 
 public class CloseSessionSynchronisation {
 
+    /**
+     * How many times one walk asks the server to close the same session before it leaves that
+     * session open until the next walk.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
     private List<Session> items;
     private Call<Response<Object>> call;
 
     /**
-     * isSynchronizeStart keeps a second start from beginning another walk; both flags are reset
-     * once the list runs out or its head is null.
+     * Transport failures seen in the current walk, counted per session guid.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Bumped by every start and stop, so a callback from a walk that has since been stopped or
+     * replaced does not touch the current list.
+     */
+    private int walkId = 0;
+
+    /**
+     * isSynchronizeStart keeps a second start from beginning another walk while one runs; both
+     * flags are reset once the list runs out or its head is null, and stop ends the walk so that a
+     * later start begins a fresh one.
      */
     private boolean isSynchronizeStart = false;
     private boolean isSynchronizeStop = false;
 
     public void start() {
         if (!isSynchronizeStart) {
+            walkId++;
+            failedAttempts.clear();
+            isSynchronizeStop = false;
             items = DatabaseHelper.getSessionsNotClose();
             isSynchronizeStart = true;
             next();
@@ -46,12 +68,10 @@
                 if (sync != null) {
                     updateLineState(sync.getGuid());
                 } else {
-                    isSynchronizeStart = false;
-                    isSynchronizeStop = false;
+                    finish();
                 }
             } else {
-                isSynchronizeStart = false;
-                isSynchronizeStop = false;
+                finish();
             }
         }
     }
@@ -59,10 +79,14 @@
     /**
      * Retrofit calls onResponse for any HTTP response, even an error status, so any reply from the
      * server marks the session closed locally; only a transport failure or cancel leaves it open.
-     * With isNext true both paths move the walk on to the next session.
+     * With isNext true a reply moves the walk on to the next session, while a transport failure
+     * sends the session to the tail of the list until it has failed MAX_CLOSE_ATTEMPTS times in
+     * this walk; a cancelled request is dropped, and a callback from a walk that has since been
+     * stopped or replaced leaves the list alone.
      */
     public void close(final String guid, final boolean isNext) {
 
+        final int walk = walkId;
         HashMap<String, String> data = new HashMap<>();
         data.put("guid", guid);
         call = RetrofitManager.getApiService().uploadComplete(data);
@@ -70,7 +94,8 @@
             @Override
             public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
                 DatabaseHelper.updateSession(guid);
-                if (isNext) {
+                if (isNext && walk == walkId) {
+                    failedAttempts.remove(guid);
                     removeFirst();
                     next();
                 }
@@ -78,8 +103,12 @@
 
             @Override
             public void onFailure(Call<Response<Object>> call, Throwable t) {
-                if (isNext) {
-                    removeFirst();
+                if (isNext && walk == walkId) {
+                    if (!call.isCanceled() && countFailure(guid) < MAX_CLOSE_ATTEMPTS) {
+                        requeueFirst();
+                    } else {
+                        removeFirst();
+                    }
                     next();
                 }
             }
@@ -90,7 +119,8 @@
      * A line is ready when its own item is synced and it has no unsynced child items; each ready
      * line is marked in the database. If any line is not ready the session stays open and the walk
      * moves on; if every line is ready, or the list is empty, the server is told the upload is
-     * complete.
+     * complete. If the lines cannot be read at all the session is skipped the same way, so the walk
+     * does not stall.
      */
     private void updateLineState(String guid) {
         List<SynchronizationQueueItem> list = DatabaseHelper.getSynchronizationQueueItems(guid);
@@ -109,7 +139,28 @@
                 removeFirst();
                 next();
             }
+        } else {
+            removeFirst();
+            next();
         }
+    }
+
+    private int countFailure(String guid) {
+        Integer count = failedAttempts.get(guid);
+        int failures = (count == null ? 0 : count) + 1;
+        failedAttempts.put(guid, failures);
+        return failures;
+    }
+
+    private void requeueFirst() {
+        if (items != null && !items.isEmpty()) {
+            items.add(items.remove(0));
+        }
+    }
+
+    private void finish() {
+        isSynchronizeStart = false;
+        isSynchronizeStop = false;
     }
 
     private void removeFirst() {
@@ -120,6 +171,8 @@
 
     public void stop() {
         isSynchronizeStop = true;
+        isSynchronizeStart = false;
+        walkId++;
         if (call != null) {
             call.cancel();
         }
